The application keeps a record of open activities, but it can only forget one screen, finish every instance of one class, or kill the whole process. There is no way to go back to an earlier screen by closing everything opened after it, or to close every screen but one while the app keeps running. The name list can also drift from the activity list, because some removals drop a name whose activity is still open. I want these navigation operations added, with both lists always describing the same screens.

The class keeps two parallel lists: `activities` holds the live Activity objects and `activityNames` holds their simple class names. Only `addActivity` keeps them in step, by appending to both. Every other path changes `activityNames` on its own, based on names rather than on which activities actually remain, so the two lists can disagree.

`removeActivityByName` shows the problem clearly. Its loop finishes and removes every activity whose simple name matches. After the loop, it removes a single occurrence of that name from `activityNames`. With `[A, B, B]` and target B, `activities` becomes `[A]` but `activityNames` becomes `[A, B]`. `removeActivity` has a related fault. It removes the instance, then drops the first name equal to the instance's simple name even when that instance was no longer in the list. `BaseActivity` calls `removeActivity(this)` for itself, probably from `onDestroy`. That call comes after `removeActivityByName` has already taken the activity out of the list, so the second name removal can hit the name of a newer, still-open instance of the same class.

Here is a concrete case. The list is `[A, B]`, `removeActivityByName(B)` runs, and a fresh B is added before the old B's destroy callback arrives. The lists are now `activities = [A, B']` and `activityNames = [A, B]`. The old B then calls `removeActivity`. `activities.remove` finds nothing, but the name check still removes "B". The result is `activities = [A, B']` with `activityNames = [A]`. Once they have diverged, nothing brings them back together.

The simplest way to make them agree is to stop maintaining `activityNames` by hand outside `addActivity`. I will give the class one private helper that clears `activityNames` and refills it from `activities` in order. Every method that removes from `activities` will call it, except the finish-all method, which clears both lists directly. In the example above, the late `removeActivity` from the old B leaves `activities` as `[A, B']`, and the rebuild produces `[A, B']` in `activityNames`, which is correct. For `[A, B, B]`, `removeActivityByName(B)` now leaves both lists as `[A]`.

I considered a more surgical fix: removing one name inside the loop for each activity removed. That repairs `removeActivityByName` but not the stale `removeActivity` call, which has no way of knowing whether its name still belongs to a live instance. I also considered dropping `activityNames` and deriving names on demand. But it is a public field, and code elsewhere may read it, so it has to stay a real list with the same contents it has always been meant to have. Rebuilding costs one pass over a list that holds a handful of screens, so the cost is not a concern.

`addActivity` stays as it is, appending to both lists, and the helper goes right after it. The field comment currently says the two are kept in step because `addActivity` appends to both. That is only half the story now, so I will rewrite it to say the names are rebuilt after every removal. The comment in `removeActivity` claims it removes one occurrence matching the name `addActivity` appended. That will no longer be true, so I will replace it.

The missing features come next. There are two real navigation needs. The first is "go back to screen X": finish everything opened after the most recent X and keep X itself. The second is "close everything except X", for example returning to a main screen from a deep flow without exiting. I will also split the finishing half of `exitAllActivity` into its own public method. A caller can then close every screen without `System.exit(0)`, and `exitAllActivity` becomes that method followed by the exit. Today `exitAllActivity` clears `activityNames` but leaves `activities` full. The process dies immediately, so nobody notices, but the shared method will empty both lists.

For matching, the new methods compare full class names with `TextUtils.equals` rather than simple names. `removeActivityByName` matches on simple name, which finishes same-named classes from different packages as well. That is surprising for a "go back to" operation, because it could stop at the wrong screen. `isContains(Class)` compares full names ignoring case, but class names are case-sensitive and an exact comparison is the honest one. A private index finder walks `activities` from the end and returns the position of the most recent matching instance, or -1. A public lookup built on it returns that activity or null, marked `@Nullable` like `getActivityLast`. It sits next to `getActivityLast`, which it resembles.

The "go back to" method looks up that index and returns false without finishing anything when the class is absent. That makes a missing target safe and lets the caller fall back to starting it. Otherwise it pops entries off the end while the size is greater than index + 1, finishing each one, then rebuilds the names and returns true. Take `[Main, List, Detail, Share]` with target `List`. The index is 1, so Share and then Detail are finished, top first, and both lists end up as `[Main, List]`. With target `Settings` on the same list, the result is false and nothing changes. If the target is already last, the loop does not run, the lists are unchanged, and the result is true. Where a class appears twice, as in `[Main, List, Detail, List]`, the most recent List wins and nothing is finished. That matches how the back stack would look to the user.

The "all except" method iterates with an explicit iterator, finishing and removing every activity whose full class name differs from the kept class, then rebuilds the names. Several instances of the kept class all survive, in their original order. If the kept class has no instance at all, every activity is finished. That is the literal meaning, and I will note it in the Javadoc so nobody expects a no-op. The finish-all method copies `activities` before finishing, clears both lists, and is what `exitAllActivity` now delegates to.

`finish()` is asynchronous, so each finished activity will still call back into `removeActivity` later. Under the new scheme that call finds nothing in `activities`, and the rebuild reproduces the current names. The late callbacks are therefore harmless, which is exactly what the old name-based removal could not guarantee. Copying the list in the finish-all method guards against any `finish()` implementation that calls back synchronously and modifies `activities` during iteration.

Nothing that callers use today changes shape. `removeActivity`, `removeActivityByName`, `exitAllActivity`, `isContains`, `getActivityLast` and `getActivityList` keep their signatures. `getActivityList` still returns the live list. The only visible differences are that `activityNames` now matches `activities` after removals, and that `exitAllActivity` also empties `activities` before exiting.

Tests should fix these points. Both lists should read `[A]` after `removeActivityByName(B)` on `[A, B, B]`. The stale `removeActivity` sequence above should end with `activityNames` equal to `[A, B']`. "Go back to" should return true and leave `[Main, List]` in the four-screen example, and return false with nothing finished for an absent class. "All except" should keep every instance of the kept class, and should finish everything when that class is missing. The lookup should return the last of two instances, and null on an empty list.

@@ -77,8 +77,10 @@
     public ActivityLifecycleManager activityLifecycleManager;
 
     /**
-     * Kept in step with activityNames: addActivity appends to both, so the entry at the end of
-     * activities is the most recently added screen, which getActivityLast returns.
+     * Kept in step with activityNames: addActivity appends to both, and every method that removes
+     * activities rebuilds activityNames from what is left, so the two always list the same screens
+     * in the same order. The entry at the end of activities is the most recently added screen,
+     * which getActivityLast returns.
      */
     public List<Activity> activities = new LinkedList<>();
     public List<String> activityNames = new ArrayList<>();
@@ -111,12 +113,10 @@
      * Activity关闭时，删除Activity列表中的Activity对象
      */
     public void removeActivity(Activity target) {
-        // Removes one occurrence of the simple class name, matching the single name addActivity
-        // appended for this activity.
+        // Names are rebuilt from what is left in activities, so a late call for an activity that
+        // was already removed cannot drop the name of a newer instance of the same class.
         activities.remove(target);
-        if (activityNames.contains(target.getClass().getSimpleName())) {
-            activityNames.remove(target.getClass().getSimpleName());
-        }
+        syncActivityNames();
     }
 
     /**
@@ -136,21 +136,66 @@
                 i--;
             }
         }
-        if (activityNames.contains(targetClass.getSimpleName())) {
-            activityNames.remove(targetClass.getSimpleName());
-        }
+        syncActivityNames();
     }
 
     /**
      * 结束所有Activity
      */
     public void exitAllActivity() {
-        // Every recorded activity is finished before System.exit(0) ends the process.
-        for (Activity activity : activities) {
+        // Every recorded activity is finished and both lists are emptied before System.exit(0)
+        // ends the process.
+        finishAllActivities();
+        System.exit(0);
+    }
+
+    /**
+     * 结束所有Activity，但不退出进程
+     */
+    public void finishAllActivities() {
+        // A copy is iterated so a finish() that calls back into removeActivity cannot disturb the
+        // loop.
+        List<Activity> targets = new ArrayList<>(activities);
+        for (Activity activity : targets) {
             activity.finish();
         }
+        activities.clear();
         activityNames.clear();
-        System.exit(0);
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity，进程继续运行。
+     * 按完整类名匹配；指定类的所有实例都会保留，若列表中没有该类则结束全部Activity。
+     */
+    public void finishAllExcept(Class keepClass) {
+        Iterator<Activity> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (!TextUtils.equals(activity.getClass().getName(), keepClass.getName())) {
+                activity.finish();
+                it.remove();
+            }
+        }
+        syncActivityNames();
+    }
+
+    /**
+     * 回退到指定类最近一次压入的Activity：结束在它之后压入的所有Activity，保留它本身。
+     *
+     * @return 列表中没有该类时返回false，且不结束任何Activity
+     */
+    public boolean finishActivitiesAbove(Class targetClass) {
+        int index = indexOfLast(targetClass);
+        if (index < 0) {
+            return false;
+        }
+        // Finishes from the top of the stack down to the entry just above the target.
+        while (activities.size() > index + 1) {
+            Activity activity = activities.remove(activities.size() - 1);
+            activity.finish();
+        }
+        syncActivityNames();
+        return true;
     }
 
     /**
@@ -159,6 +204,17 @@
     public void addActivity(Activity target) {
         activities.add(target);
         activityNames.add(target.getClass().getSimpleName());
+    }
+
+    /**
+     * Rebuilds activityNames from activities so both lists hold the same screens in the same
+     * order, whichever method changed activities.
+     */
+    private void syncActivityNames() {
+        activityNames.clear();
+        for (Activity activity : activities) {
+            activityNames.add(activity.getClass().getSimpleName());
+        }
     }
 
     public void initRouter() {
@@ -196,6 +252,25 @@
             return null;
         }
         return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * 获取指定类最近一次压入的Activity，按完整类名匹配；不存在时返回null
+     */
+    @Nullable
+    public Activity getActivity(Class cls) {
+        int index = indexOfLast(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    private int indexOfLast(Class cls) {
+        // Searches from the end so the most recently added instance is found first.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(activities.get(i).getClass().getName(), cls.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ActivityLifecycleManager getActivityLifecycleManager() {
